Every row of the list can be swiped open to reveal the delete controls. The owner has no way to say that some rows must stay put, such as a header, a footer, or an entry the app must never let the user delete. Today the only ways around this are to detach the listener or to react after the row has already opened. The owner should be able to decide, per list position, whether a row may be swiped. Locked rows should behave like ordinary list rows, so taps and scrolling work normally. Without such a rule, nothing changes.

The listener decides what to swipe entirely in the ACTION_DOWN branch of onTouch. It converts the raw touch point into the list's frame and walks the children with getHitRect. The first hit child is cast to ViewGroup and stored as mDownView. From then on every child that is a ViewGroup is a candidate. If mDownView is set and mDelTopView exists, the branch attaches the click listener, stretches the delete views to the row's height, forwards DOWN to the list and starts a VelocityTracker. Nothing in that path asks whether this particular row should be swipeable at all.

That is the gap. A list of this kind often mixes rows with different rules: a header added through the list, a footer, or an entry that must always stay. As it stands, dragging any of those left past mSlop sets mSwiping. The delete views then become visible beside the row. On release, if -deltaX is more than half the top image's width or the fling speed exceeds OPEN_V, the row opens and the owner's onClick can later delete it. The owner's only defence would be to ignore the click, which leaves a row that visibly opens but does nothing.

What I want is a rule the owner supplies, asked once per gesture, that can lock a row before any of the swipe machinery starts. I will model it as a small nested interface next to OnDismissCallback, with one method that receives the list and a position. There will be a setter and getter for it and a field that defaults to null. Null means every row can be swiped, exactly as today, so existing owners are untouched.

I considered adding the question to OnDismissCallback itself. That interface is implemented elsewhere in the program, and a new abstract method would break every implementer. A separate, optional interface avoids that, and it also keeps the two jobs apart: one reports outcomes, the other answers a question before the gesture.

The position passed to the filter is the one mListView.getPositionForView reports for the row. That is the same numbering the listener already uses for onClick, getOpenPos and animateDismiss, so the owner sees one consistent scheme. It also means header views count towards the position, and the interface documentation has to say so plainly. Otherwise an owner who thinks in adapter indices will lock the wrong row.

getPositionForView can answer INVALID_POSITION for a view that is not currently attached as a child. When a filter is set, I treat that as locked. If the listener cannot tell which row it is, it should not open it, and the filter should never be asked about -1. When no filter is set, I skip the lookup entirely. This keeps the old behaviour bit for bit, including the odd case where mDownView keeps a previous value because the hit child was not a ViewGroup.

The check goes in the DOWN branch, after the hit test has set mDownView and before the block that attaches mOnClickListener. If the row is locked, I clear mDownView and return false. Returning false at that point matters. The velocity tracker has not been obtained yet, so nothing leaks. The delete views keep their old minimum heights. DOWN is not forwarded by hand, because the list receives it through its own onTouchEvent when the listener declines it. So a locked row gets normal press, click and scroll handling.

Clearing mDownView rather than leaving it set is what makes the rest of the gesture quiet. The touch listener keeps getting every event of the gesture regardless of what DOWN returned. The MOVE branch begins by returning false when mDownView is null. The UP branch does the same, and CANCEL only acts on a non-null mDownView. So a locked row can never reach the code that sets mSwiping, sends the synthetic cancel to the list, or shows the delete views. It also cannot reach the UP close branch that sets running and animates a translation.

I could check at swipe start in MOVE instead, where mSwiping is first set. That would still stretch the delete views, forward DOWN by hand and start a tracker for a row that will never move. It would also have to undo all of that halfway through the gesture. Deciding at DOWN is simpler and cheaper.

I also want the owner to be able to ask the same question from outside, for instance to grey out a delete affordance or to decide whether to show a hint. So I am adding a public isSwipeable(int position) that applies the current filter, or answers true when there is none. A private overload taking the row view does the INVALID_POSITION handling and then delegates to it. Both answers come from one place.

Setting a new filter only affects the next DOWN. I am deliberately not closing an already open row from the setter. An open row may still be in the middle of its opening animation, and snapping it shut there would fight that animation's end listener, which brings mDelTopView to the front and calls onAnimEndWhenSwip. The setter's documentation says an open row stays open until it is reset, and the owner can call resetDirectly or reset if it wants that. While a row is open, onTouch still resets it on the next touch before any DOWN handling, so a lock can never trap a row in the open state.

Two examples. Take a list with one header view, a 200-pixel top image and a filter that rejects positions 0 and 1. Today, a touch on the row at position 1 followed by a drag to deltaX = -150 gives 150 > 100. If the row's translation is above 0.05, UP opens it to -200. With the new lines, the DOWN on that row finds position 1, the filter rejects it, mDownView becomes null and onTouch returns false. The list scrolls or clicks as usual and the row never moves. A touch on position 2 with the same drag still opens to -200, exactly as before. With no filter set, both rows open just as they do now.

The class header comment describes DOWN as picking the touched child. I will extend it to say that a filter can lock the row and that the gesture is then left to the list. The comment on the click listener, which says it is attached on each accepted DOWN, stays true, because a locked row is simply not accepted.

A test should pin down four things. First, with no filter every row still opens on a long enough drag or a fast fling. Second, a rejected position returns false from DOWN and never sets mSwiping or shows the delete views, even after a drag well past the slop. Third, a MOVE and UP after a rejected DOWN return false without touching the row's translation. Fourth, isSwipeable(int) agrees with the filter, and a view whose position is INVALID_POSITION counts as locked only while a filter is installed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user swipe a list row to the left to uncover a delete view (an icon group and a
  * clickable top image) that sits over that row, and collapses rows once they are deleted. A touch
- * goes through onTouch: DOWN picks the touched child as mDownView, MOVE slides it left and places
- * the delete views beside it, and UP either snaps it open to minus the top image's width or
+ * goes through onTouch: DOWN picks the touched child as mDownView (unless an optional swipe filter
+ * locks that row, in which case the whole gesture is left to the list), MOVE slides it left and
+ * places the delete views beside it, and UP either snaps it open to minus the top image's width or
  * animates it back to zero. While a row is open, any touch starts the animated reset instead. The
  * flags mSwiping, mIsOpen, running and mPaused are shared across all these paths. animateDismiss
  * shrinks the chosen rows to zero height and then reports their positions through the callback.
@@ -52,6 +53,19 @@
 
     	public void onAnimEndWhenSwip();
     }
+
+    /**
+     * Lets the owner keep some rows from being swiped open, for example a header, a footer or an
+     * entry that must never be deleted. The position is the one the list reports for the row
+     * through getPositionForView, so header views count towards it, the same numbering that
+     * onClick and getOpenPos use.
+     */
+    public interface SwipeFilter {
+        /**
+         * Returns true when the row at {@code position} in {@code listView} may be swiped open.
+         */
+        public boolean isSwipeable(AbsListView listView, int position);
+    }
     
  // close中打开或关闭动画时间
     private final static int ANIMATION_FORWARD_TIME = 300;
@@ -93,6 +107,11 @@
      * True while a close animation runs. onTouch then consumes every event and does nothing else.
      */
     private boolean running = false;
+
+    /**
+     * Decides which rows may be swiped. When it is null every row can be swiped.
+     */
+    private SwipeFilter mSwipeFilter = null;
     
     /**
      * Attached to the delete top view on each accepted DOWN. mDownView is cleared when the delete
@@ -172,6 +191,14 @@
         	if (mDownView != null) {
         		mDownX = event.getRawX();
         		mDownY = event.getRawY();
+        	}
+        	
+        	// A row the filter locks is left to the list: mDownView is cleared so the following
+        	// MOVE and UP events return early, and returning false lets the list handle the whole
+        	// gesture, including taps and scrolling that start on that row.
+        	if (mDownView != null && !isSwipeable(mDownView)) {
+        		mDownView = null;
+        		return false;
         	}
         	
         	if(mDownView != null && mDelTopView != null){
@@ -372,6 +399,26 @@
     public boolean isOpen(){
         return mIsOpen;
     }
+
+    /**
+     * Sets which rows may be swiped open, or null to allow every row. The filter is asked on each
+     * DOWN, so a row that is already open stays open until it is reset.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        mSwipeFilter = filter;
+    }
+
+    public SwipeFilter getSwipeFilter() {
+        return mSwipeFilter;
+    }
+
+    /**
+     * Returns whether the row at {@code position} may be swiped open under the current filter.
+     * Without a filter every position is swipeable.
+     */
+    public boolean isSwipeable(int position) {
+        return mSwipeFilter == null || mSwipeFilter.isSwipeable(mListView, position);
+    }
     
     /**
      * Returns -1 when no row is being tracked, including after the delete views have been hidden.
@@ -587,6 +634,21 @@
 	}
 	
 	/**
+	 * Asks the filter about a row on screen. With a filter set, a row whose position the list
+	 * cannot report counts as locked, so the filter is never asked about an invalid position.
+	 */
+	private boolean isSwipeable(View row) {
+		if (mSwipeFilter == null) {
+			return true;
+		}
+		int position = mListView.getPositionForView(row);
+		if (position == AbsListView.INVALID_POSITION) {
+			return false;
+		}
+		return isSwipeable(position);
+	}
+	
+	/**
 	 * Hides both delete views and clears mDownView, so the next DOWN has to find a row again.
 	 */
 	private void setDeleteInvisible(){
